When several lessons are opened one after another, the metadata parser keeps values from the previous lesson. If the new lesson's XML leaves out a tag, such as the key, database name or version, the old lesson's value is silently reported as if it belonged to the new one. Each parse should start clean, so that a missing tag reads as absent (null).

XmlPullParsing fills a set of public static fields, lessonName through lessonKey, as it meets matching start tags. It never clears them. A field changes only when its tag appears in the current stream. The header comment even calls this out: a tag missing from this input keeps any value from an earlier call. Because the fields are static and the player parses a fresh stream for each lesson, the previous lesson's data simply survives into the next one wherever a tag is absent. The same happens when parsing stops early on an exception: every field after the failure point still holds the older lesson's value.

Take two inputs. The first carries lessonName "A", lessonKey "k1" and lessonVersion "2". The second carries only lessonName "B". Today, after the second call, lessonName is "B" but lessonKey is still "k1" and lessonVersion still "2". The player would show "Version:2" for lesson B and use a key that was never in its file. With a reset at the start of each call, the second call leaves lessonName "B" and both lessonKey and lessonVersion null. The player then shows "Version:null", which is honest about the tag being missing. For a stream that has every tag, the result is the same as today.

I want the clearing inside XmlPullParsing itself, as its first action, rather than asking each caller to null the fields first. The player just calls XmlPullParsing and then reads the fields. The fix belongs where the fields are owned, and no caller can forget it. I still put the clearing in its own public static method so it can be called on its own, for example when a lesson is closed. It sets each of the eleven tag fields to null. It leaves parser, in and currentInfo alone, since those are not tag values, and currentInfo's meaning is decided elsewhere. The reset runs before the factory is created, so even a failure to build the parser leaves no stale data behind.

The partial-parse case changes in a way callers will notice. After an exception, fields read before the failure keep their new values and the rest are null instead of stale. The header comment has to say this, and it must stop claiming the fields are never reset. The DataBaseHelper default DB_NAME copies lessonDB when that class is initialised. That copy is taken once and is not affected by later resets, so it behaves as before. myPath reads lessonDB each time it is built, so it now sees null if the current lesson lacks that tag, rather than the previous lesson's database.

A test should parse a full document, then parse one with only lessonName, and check that lessonName is the new value and every other tag field is null. A second case should feed a document whose lessonName element contains a child tag. That makes nextText throw, and the test should check that the fields before that point keep their new values and the rest are null.

@@ -1,9 +1,10 @@
 /*
  * Reads lesson metadata from an XML stream into public static fields, one for each known tag.
  * XmlPullParsing walks the pull events, and on each start tag whose name matches one of the
- * fields, ignoring case, it stores that element's text. The fields are never reset, so a tag
- * missing from this input keeps any value from an earlier call. Any exception during parsing is
- * logged and ends the walk, and the values read so far are kept.
+ * fields, ignoring case, it stores that element's text. Every tag field is cleared to null before
+ * the walk starts, so a tag missing from this input leaves its field null rather than keeping a
+ * value from an earlier call. Any exception during parsing is logged and ends the walk; the values
+ * read so far are kept and the remaining fields stay null.
  */
 package com.tallelor.android.edu.player;
 
@@ -38,8 +39,27 @@
 	
 	public static String currentInfo;
 	
+	/*
+	 * Clears every tag field back to null, so that values from a previously parsed lesson cannot
+	 * leak into the next one.
+	 */
+	public static void resetLessonInfo() {
+		lessonName = null;
+		lessonAuthor = null;
+		lessonPublisher = null;
+		lessonIsbn = null;
+		lessonKeywords = null;
+		lessonType = null;
+		lessonClass = null;
+		lessonDB = null;
+		lessonMedia = null;
+		lessonVersion = null;
+		lessonKey = null;
+	}
+
 	public static void XmlPullParsing(InputStream in) {
 		Log.d("MPAINEI STO XMLPASRSER", "MPAINEI STO XMLPASRSER");
+		resetLessonInfo();
 		XmlPullParserFactory factory = null;
 		try {
 			factory = XmlPullParserFactory.newInstance();
